The letter-tracing screen forgets which letter the user was on whenever it is recreated, for example on rotation: it always starts again at the first image. The offline dialog is also left attached to the old window when that happens. The index handling is copied into both buttons and both swipe directions, each time as a pair of separate steps to show the image and update the index.

The screen should come back on the same letter after a configuration change and close its dialog cleanly. Button behaviour must stay as it is, with wrap-around and erase, and so must swipe behaviour, which clamps at the ends and keeps the drawing.

The activity holds the current letter in a plain `position` field that starts at 0. In `onCreate` it shows `Constants.WRITING_LETTERS[position]` directly and never reads `savedInstanceState`. There is no `onSaveInstanceState` override either. When the system destroys and recreates the activity on rotation, the new instance gets a fresh field set to 0. The user who was tracing the eighth letter (index 7) turns the phone and lands back on index 0. For a screen whose whole job is stepping through letters, that is the most visible weakness.

The second problem is how `position` moves. Each of the four movement paths, two buttons and two swipe directions, has its own if/else. In every branch it first calls `updateActivity` with the new index and then updates `position` separately, with `position--`, `position++` or a direct assignment. The javadoc on `updateActivity` even states that callers must update `position` themselves. With eight branches, that contract is easy to break. Adding a save/restore path would create a fifth place that has to get the pairing right. So before persisting anything, I want one place where the index is both shown and stored.

I make `updateActivity` the single writer. It assigns `this.position` and then sets the image, and its javadoc changes to say so rather than telling callers to do the bookkeeping. The file's header comment also describes the old "show, then update position" pattern, so it must be corrected too. On top of that I add a small private `moveBy(int step, boolean wrap)`. It computes the target from the current position and either wraps or clamps it before handing it to `updateActivity`. With `wrap` the target is brought into range with `((target % count) + count) % count`, which handles the negative case. Without `wrap` it is limited to 0 and `count - 1`.

I considered two separate helpers, one for wrap-around and one for clamping. A single method with a flag keeps the arithmetic in one spot and reads clearly at the call sites: the buttons pass `true`, the swipes pass `false`. I also considered leaving the buttons as they are and only adding state saving. That would leave the "callers update position" contract in place, and that contract is the fragile part.

The buttons must behave exactly as before. `btnWriteNext` lowers the index and wraps from 0 to the last image, then calls `mCustomView.eraseAll()`. It becomes `moveBy(-1, true)` followed by the erase. At position 0 with 26 images, the target is -1, and ((-1 % 26) + 26) % 26 gives 25, the same as the old else branch. `btnWritePrevious` raises the index and wraps from the last back to 0. It becomes `moveBy(1, true)` plus the erase. At 25 the target is 26, and 26 % 26 gives 0. The existing comments on both listeners stay true, so they stay as they are.

Swipes clamp and do not erase. Direction 3 becomes `moveBy(1, false)`. At 25 the target of 26 is above `count - 1` and is clamped to 25. The old else branch also re-showed the last image and set `position` to it, so the result is identical, and the comment about a direction-3 swipe at 25 staying at 25 still holds. Direction 4 becomes `moveBy(-1, false)`. At 0 the target of -1 clamps to 0, matching the old `updateActivity(0)` branch. In every case the new path calls `updateActivity` once, just as each old branch did.

For persistence I add an `onSaveInstanceState` override that calls super and puts `position` into the bundle under a private key constant. In `onCreate`, the direct `setImageResource` call is replaced. When `savedInstanceState` is non-null, the saved int is read with a default of 0. It is then limited to the valid range with `Math.max`/`Math.min` and passed to `updateActivity`. The range check matters less for rotation and more for a bundle restored after process death. It keeps a stray value from ever reaching the array index.

A fresh launch has a null bundle. The restored value is 0, and the screen shows `WRITING_LETTERS[0]` just as before. The caller in the main activity starts this screen with a plain intent and no extras, so nothing changes for it.

I also put the bundle lookup before `updateActivity` runs. That way `position` and the image are set together in one call during creation, rather than the field being patched after the image is already showing.

Here is the rotation case with values. The user presses `btnWritePrevious` seven times from the start, so `position` is 7 and image 7 is showing. Under the present code, rotating gives a new instance whose `onCreate` shows `WRITING_LETTERS[0]`. Under the new code, `onSaveInstanceState` stores 7, the new `onCreate` reads 7, clamps it to 7 and shows image 7. A second case is a swipe in direction 4 at position 0. Today that shows image 0 and sets `position` to 0. With the new code `moveBy(-1, false)` clamps -1 to 0 and `updateActivity(0)` does both, with the same result.

The traced strokes live in `MainDrawingView`. Whether they survive recreation depends on that view, probably not, and I do not try to save them here. The header comment will say that only the index is kept. Saving strokes would need knowledge of that view's internals, and it is a different feature.

The offline dialog is the other recreation issue. `showAlertDialog` builds an `AlertDialog` into a local `alert` and shows it. Nothing keeps a reference to it, so when the activity is destroyed while the dialog is up, its window is left attached to a dead activity. I keep the created dialog in a `connectionDialog` field in both branches that create one. I also add an `onDestroy` that dismisses it if it is showing, clears the field and then calls super. Since `onCreate` always calls `showAlertDialog`, a recreated activity checks the network again and shows a fresh dialog only if there is still none.

Pressing the dialog's button calls `finish()`. By the time `onDestroy` runs, the dialog has already dismissed itself, so `isShowing()` is false and nothing more happens. I leave the second, "Retry" branch of `showAlertDialog` in place. It re-checks `isNetworkAvailable()` inside the else of the same check, so it is almost never reached. But the two calls are separate queries, and removing the branch is not what this change is about. It simply stores its dialog in the same field.

A Robolectric test should cover several cases. Move to some index, recreate the activity and check that the image resource for that index is showing. A fresh start should show index 0. Next from 0 should give the last index and Previous from the last should give 0, with the drawing erased both times. Swipes at either end should stay put without erasing. And with no network, the dialog should be shown and then no longer showing after the activity is destroyed.

@@ -2,9 +2,12 @@
  * Shows a letter-writing image from Constants.WRITING_LETTERS over a drawing surface where the
  * user traces the letter. Two buttons cycle the index in opposite directions with wrap-around and
  * clear the drawing. Swipes move the index but stop at the first and last images and keep the
- * drawing. position is the shared state: each move shows the new index through updateActivity,
- * then updates position. On start the activity loads a banner ad and, when no network is reported,
- * shows a dialog that can only close the activity.
+ * drawing. position is the shared state: every move goes through updateActivity, which shows the
+ * new index and stores it in position. The index is kept across configuration changes such as
+ * rotation; the traced strokes are not saved here. On start the activity loads a banner ad and,
+ * when no network is reported, shows a dialog that can only close the activity. That dialog is
+ * dismissed when the activity is destroyed, so a recreated activity checks the network and shows
+ * it again if needed.
  */
 package uz.nisd.ingliztiliniorganamiz;
 
@@ -33,14 +36,35 @@
     private int position = 0;
     private ImageView imgWriteLetters;
     MainDrawingView mCustomView;
-
-    /**
-     * index must lie between 0 and WRITING_LETTERS.length - 1. Callers update position themselves
-     * after this call.
+    private AlertDialog connectionDialog;
+
+    private static final String STATE_POSITION = "position";
+
+    /**
+     * Shows the image at the given index and makes it the current position. index must lie
+     * between 0 and WRITING_LETTERS.length - 1.
      */
     private void updateActivity(int position) {
+        this.position = position;
         imgWriteLetters.setImageResource(Constants.WRITING_LETTERS[position]);
 
+    }
+
+    /**
+     * Moves the current index by step. With wrap, stepping past either end continues from the
+     * other end; without it, the index stops at the first or last image.
+     */
+    private void moveBy(int step, boolean wrap) {
+        int count = Constants.WRITING_LETTERS.length;
+        int target = position + step;
+        if (wrap) {
+            target = ((target % count) + count) % count;
+        } else if (target < 0) {
+            target = 0;
+        } else if (target > count - 1) {
+            target = count - 1;
+        }
+        updateActivity(target);
     }
 
     @Override
@@ -53,7 +77,14 @@
         imgWriteLetters = (ImageView) findViewById(R.id.writeLetters);
         detector = new GF(this, this);
 
-        imgWriteLetters.setImageResource(Constants.WRITING_LETTERS[position]);
+        // Restore the letter that was showing before a configuration change such as rotation.
+        // Out-of-range values fall back to the nearest valid index.
+        int restoredPosition = 0;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        restoredPosition = Math.max(0, Math.min(restoredPosition, Constants.WRITING_LETTERS.length - 1));
+        updateActivity(restoredPosition);
 
         btnWriteNext = (Button) findViewById(R.id.btnWriteNext);
         // This button lowers the index, wrapping from 0 to the last image. With 26 images, 0
@@ -61,15 +92,8 @@
         btnWriteNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (position > 0) {
-                    updateActivity(position - 1);
-                    position--;
-                    mCustomView .eraseAll();
-                } else {
-                    updateActivity(Constants.WRITING_LETTERS.length - 1);
-                    position = Constants.WRITING_LETTERS.length - 1;
-                    mCustomView.eraseAll();
-                }
+                moveBy(-1, true);
+                mCustomView.eraseAll();
             }
         });
 
@@ -79,15 +103,8 @@
         btnWritePrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (position < Constants.WRITING_LETTERS.length - 1) {
-                    updateActivity(position + 1);
-                    position++;
-                    mCustomView.eraseAll();
-                } else {
-                    updateActivity(0);
-                    position = 0;
-                    mCustomView.eraseAll();
-                }
+                moveBy(1, true);
+                mCustomView.eraseAll();
             }
         });
 
@@ -122,6 +139,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the connection dialog so it does not stay attached to a destroyed window.
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
+        connectionDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onSwipe(int direction) {
         // Unlike the buttons, swipes clamp at the ends and do not erase the drawing. With 26
         // images, a direction-3 swipe at 25 stays at 25.
@@ -129,24 +162,12 @@
 
             // next letter, stops at the last one
             case 3:
-                if (position < Constants.WRITING_LETTERS.length - 1) {
-                    updateActivity(position + 1);
-                    position++;
-                } else {
-                    updateActivity(Constants.WRITING_LETTERS.length -1);
-                    position = Constants.WRITING_LETTERS.length -1;
-                }
+                moveBy(1, false);
                 break;
 
             // previous letter, stops at the first one
             case 4:
-                if (position > 0) {
-                    updateActivity(position - 1);
-                    position--;
-                } else {
-                    updateActivity(0);
-                    position = 0;
-                }
+                moveBy(-1, false);
                 break;
 
         }
@@ -165,7 +186,8 @@
 
     /**
      * The image is built up front and used as the dialog body. The dialog cannot be cancelled, so
-     * its positive button, which calls finish, is the only way out.
+     * its positive button, which calls finish, is the only way out. The shown dialog is kept in
+     * connectionDialog so onDestroy can dismiss it.
      */
     public void showAlertDialog() {
 
@@ -185,8 +207,8 @@
                         }
                     });
 
-            AlertDialog alert = builder.create();
-            alert.show();
+            connectionDialog = builder.create();
+            connectionDialog.show();
 
 
         } else {
@@ -203,8 +225,8 @@
                                     }
                                 });
 
-                AlertDialog alert = builder.create();
-                alert.show();
+                connectionDialog = builder.create();
+                connectionDialog.show();
             }
         }
     }
